On macOS the bridge puts its default data directory under ~/.config, the same place it uses on Linux. Mac users expect per-user application data in ~/Library/Application Support, and Windows users already get their own platform's location. A new installation on a Mac should default to the bridge's folder in ~/Library/Application Support. A Mac that already has saved state in the present default location must keep using it, so that nobody loses their household, and an XDG_CONFIG_HOME that is set must still decide the location. Other systems stay as they are.

defaultDir knows two layouts today. If os.name starts with "Windows" and APPDATA is set, it returns a folder under APPDATA. Everything else goes to the else branch, which takes XDG_CONFIG_HOME or, when that is unset, .config under user.home. A Mac therefore gets the XDG layout, although the platform has its own place for this kind of data. The start-up code falls back to Store.defaultDir() only when no directory is given explicitly, so an explicit directory is not affected by anything I do here.

The obvious step is a third branch in the when, for an os.name that starts with "Mac". Taken alone, that would do harm. A Mac that already runs the bridge has its state.json under ~/.config, and a store pointed at an empty folder starts over with a new identity. The user would see a bridge that has forgotten its household, while the old file sits untouched in another folder. The new branch therefore has to apply only when the present default location holds no state.

I considered moving the old folder into the Library instead. That would leave every Mac with one layout, but then a function that only computes a path would change the disk, and a move that fails halfway would need its own recovery. Staying with the old folder while it contains state.json needs only an existence check. The cost is that older Mac installations keep the old location indefinitely, which I find acceptable. I test for the file and not for the folder, because an empty leftover folder is no reason to hold on to the old layout.

XDG_CONFIG_HOME needs care as well. Someone who sets it on a Mac has chosen a location deliberately, and today that choice is honoured. The new branch therefore also requires the variable to be unset. To make both conditions readable, I compute the XDG-style path once, before the when, and let the else branch return it. The value of that path is built from the same parts as now. The Windows test stays first and keeps its condition, and Windows without APPDATA still ends in the else branch, because its os.name does not match the Mac test.

The existence check must look for exactly the file that the store reads. I therefore give the name state.json one private constant, which both the file property and defaultDir use. The name itself does not change, so existing data remains valid. For the Mac folder I reuse the last component of the XDG-style path, so that the folder has the same name in both places a Mac user might look.

Take os.name "Mac OS X", user.home /Users/test and XDG_CONFIG_HOME unset. The present code returns the bridge's folder under /Users/test/.config in every case. With the new branch, the result is the folder of the same name under /Users/test/Library/Application Support if the old one has no state.json, and the old folder if it has one. With os.name "Linux" and the same home, the result is the folder under /Users/test/.config both before and after.

A test can set the os.name and user.home system properties to a temporary home and restore them afterwards. It should pin down three cases: a Mac with no earlier state, a Mac with a state.json in the old folder, and Linux. All three assume that XDG_CONFIG_HOME is unset in the test environment, so the test should skip itself otherwise. One more check is worthwhile: after saving through a store on the new Mac default, defaultDir must return the same folder again. It does, because that save creates nothing under .config.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Saved as JSON in state.json under the data directory. load falls back to a
  * fresh Saved with a new id and saves it at once, moving an unreadable state.json aside first. save
- * writes a temporary file, restricts it to the owner and moves it over the old one.
+ * writes a temporary file, restricts it to the owner and moves it over the old one. defaultDir picks
+ * the data directory by platform: APPDATA on Windows, Library/Application Support on macOS, and the
+ * XDG configuration directory elsewhere.
  */
 package com.quatavel.tankbridge
 
@@ -17,7 +19,7 @@
 // Keeps the bridge's state in a JSON file inside the data directory.
 class Store(private val dir: File) {
 
-    private val file = File(dir, "state.json")
+    private val file = File(dir, STATE_FILE)
 
     /**
      * Any failure, including a corrupt file, starts over; the unreadable file is kept as
@@ -43,16 +45,30 @@
     }
 
     companion object {
-        // Per-user configuration directory for the bridge's state.
+        private const val STATE_FILE = "state.json"
+
+        /**
+         * Per-user configuration directory for the bridge's state.
+         *
+         * On macOS this is a folder in ~/Library/Application Support, with two exceptions: a set
+         * XDG_CONFIG_HOME is honoured, and state already saved under ~/.config stays in use there,
+         * because an empty directory would start the bridge over with a new identity.
+         */
         fun defaultDir(): File {
             val home = System.getProperty("user.home")
+            val os = System.getProperty("os.name")
             val windows = System.getenv("APPDATA")
+            val xdg = System.getenv("XDG_CONFIG_HOME")
+            val xdgDir = File(xdg ?: "$home/.config", "tankside-bridge")
             return when {
                 // Windows without APPDATA falls through to the XDG-style path.
-                System.getProperty("os.name").startsWith("Windows", ignoreCase = true) && windows != null ->
+                os.startsWith("Windows", ignoreCase = true) && windows != null ->
                     File(windows, "Tankside Bridge")
+                // Only for a Mac that has no earlier state in the XDG-style path.
+                os.startsWith("Mac", ignoreCase = true) && xdg == null && !File(xdgDir, STATE_FILE).exists() ->
+                    File("$home/Library/Application Support", xdgDir.name)
                 else ->
-                    File("${System.getenv("XDG_CONFIG_HOME") ?: "$home/.config"}", "tankside-bridge")
+                    xdgDir
             }
         }
     }
